The callback can attach an interop holder to a Compose owner, but nothing undoes that step. When mode 1 runs with a ComposeOwnerView, the holder is put into both maps of the views handler, added to the handler as a child, made important for accessibility and given a delegate that keeps a reference to the owner view. The child view is also parented into the holder. When the node goes away, all of this stays in place. A detach step is wanted, reached with mode 3 and the same node owner. It should reverse the attach step fully, so that stale entries, views and delegates are not left behind.

Today the switch knows three behaviours. Mode 0 takes Coordinates and re-lays out the holder, possibly re-dispatching insets. Mode 1 takes a NodeOwner. If that owner is a ComposeOwnerView, it calls put on getHolderToLayoutNode(), addView(holder) on the views handler and put on getLayoutNodeToHolder(). It then sets importance for accessibility to 1 and installs a HolderAccessibilityDelegate built from ownerView and layoutNode. In every case it adds holder.view to the holder unless that view's parent already is the holder. Every other mode casts its argument to LayoutEvent and only lays out the holder.

So attaching is symmetric and complete, but there is no opposite step. Whoever drops a node has to reach into the views handler and the holder by hand, and must know the exact set of things mode 1 touched. If anything is missed, the maps keep the holder and the layout node alive. The handler keeps a view that no longer has a node. The delegate keeps the owner view reachable from the holder. The natural home for the reverse step is this class, next to the code it has to mirror.

I give the detach step its own mode value rather than a separate class. The switch is already the way callers choose which step of the holder–node relationship they want. I pick 3 rather than 2 because the catch-all branch, which expects a LayoutEvent, is probably reached today with mode 2. Reusing 2 would turn a working layout callback into a detach. I also add public constants MODE_ATTACH and MODE_DETACH and switch the case 1 label to MODE_ATTACH. This lets callers name the two owner-taking steps instead of passing bare bytes. The value of mode 1 does not change, so existing constructions behave as before.

The new branch follows mode 1 in reverse. It applies the same instanceof test to the owner. For a ComposeOwnerView it removes layoutNode from getLayoutNodeToHolder() and calls removeView(holder) on the views handler. The handler is probably a ViewGroup, since addView is already called on it. It then removes the holder from getHolderToLayoutNode(). After that it sets importance for accessibility back to 0, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, and clears the delegate by passing null to ViewCompatHelper.setAccessibilityDelegate. That helper probably accepts null the way the platform compat helper does; this still has to be checked. Finally, for any owner, the child view is removed from the holder, but only while its parent is the holder. That matches the guarded addView in mode 1.

Edge cases follow from that shape. Repeating the detach is harmless. Removing a missing key from a map does nothing. ViewGroup.removeView on a view that is not a child does nothing. The parent check skips the second child removal. An owner that is not a ComposeOwnerView only loses the child from the holder, because mode 1 did nothing else for it. Attaching again after a detach works, because the guard in mode 1 sees a null parent and adds the child once more. Mode 0 and the layout-event branch are untouched.

Here is an example. A holder H is attached to owner O, which is a ComposeOwnerView, for node N. Under the present lines, constructing the callback with mode 3 and invoking it with O reaches the default branch. The cast of O to LayoutEvent then fails with a ClassCastException, so a detach cannot be expressed at all. Under the new lines, the same call leaves getLayoutNodeToHolder() without N and getHolderToLayoutNode() without H. The handler no longer has H as a child, and H's accessibility importance is 0 with no delegate. holder.view has a null parent. A second call with the same O changes nothing further.

Besides the new branch, the constants and the relabelled attach case, the header comment has to say what mode 3 does. Otherwise its last sentence, "Other modes only lay out the holder", would be false for mode 3. The comment on the guarded addView stays accurate as it is.

A test should attach then detach with a ComposeOwnerView and assert that both maps are empty for the pair and that the holder is gone from the handler. It should check that the child's parent is null and that importance is back to auto. It should run the detach twice to pin down idempotence. A second test should cover a non-ComposeOwnerView owner, where only the child is unparented. It should also confirm that mode 2 with a LayoutEvent still just lays out the holder.

@@ -4,7 +4,10 @@
  * re-dispatches window insets when the view's screen location or size has changed. Mode 1 receives
  * the node owner: for a ComposeOwnerView it registers the holder with the views handler, records
  * the holder-to-node mapping both ways and sets an accessibility delegate, and in every case it
- * parents the child view. Other modes only lay out the holder.
+ * parents the child view. Mode 3 also receives the node owner and undoes mode 1: for a
+ * ComposeOwnerView it drops both mappings, removes the holder from the views handler and resets
+ * accessibility, and in every case it takes the child view out of the holder again. Other modes
+ * only lay out the holder.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 import android.view.WindowInsets;
 
 public final class HolderCallback implements Lambda1 {
+
+    /** Attaches the holder to the node owner passed to invoke. */
+    public static final byte MODE_ATTACH = 1;
+
+    /**
+     * Detaches the holder from the node owner passed to invoke, reversing MODE_ATTACH. Uses 3 so
+     * that mode 2 keeps reaching the layout-only branch.
+     */
+    public static final byte MODE_DETACH = 3;
 
     public final byte mode;
 
@@ -56,7 +68,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_ATTACH:
                 NodeOwner nodeOwner = (NodeOwner) it;
                 View childView = holder.view;
                 // Only a ComposeOwnerView owner gets the handler registration and accessibility
@@ -77,6 +89,27 @@
                     holder.addView(childView);
                 }
                 return unit;
+            case MODE_DETACH:
+                NodeOwner detachingOwner = (NodeOwner) it;
+                View attachedChild = holder.view;
+                // Mirrors MODE_ATTACH in reverse order, so a holder detached from a
+                // ComposeOwnerView no longer sits in either map of its views handler.
+                ComposeOwnerView detachingView = detachingOwner instanceof ComposeOwnerView ? (ComposeOwnerView) detachingOwner : null;
+                if (detachingView != null) {
+                    detachingView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+                    detachingView.getAndroidViewsHandler$ui().removeView(holder);
+                    detachingView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+                    // Restores View.IMPORTANT_FOR_ACCESSIBILITY_AUTO and drops the delegate, which
+                    // holds on to the owner view.
+                    holder.setImportantForAccessibility(0);
+                    ViewCompatHelper.setAccessibilityDelegate(holder, null);
+                }
+                // The removal only happens while the child is still inside the holder, so
+                // repeating this step is harmless.
+                if (attachedChild.getParent() == holder) {
+                    holder.removeView(attachedChild);
+                }
+                return unit;
             default:
                 LayoutEvent event = (LayoutEvent) it;
                 DataStoreExtensions.layoutHolder(holder, layoutNode);
